The session tests always open the screen with 10 minutes of warm-up and 10 of cool-down, so they cannot tell whether each phase ends after the minutes its extra asks for or after a fixed ten. Pausing is checked only against the chronometer's display, never against when the phase changes panel, and stopping early is never shown to keep the phase where it is. A plan that passes 5 or 7 minutes, or a user who pauses mid-phase, could get a wrong phase change unnoticed. The tests should pin down those cases.

The session half of this class opens EjercicioLunes through abrirSesion(int minAero). That helper always puts 10 in both minCalenta and minEnfria, 0 in seriesFuerza and "Lunes" in dia. Every session test therefore runs with the same ten-minute warm-up and cool-down. The long test, sesionPasaPorSusFasesConSusSonidos, waits ten minutes and a second and expects the aerobic panel. After the cool-down it again waits ten minutes and a second and expects the closing message. An activity that ignored minCalenta and minEnfria and hard-coded ten minutes would pass unchanged. Only minAero is ever varied, between 15 and 0.

Pausing is covered, but only through the display. In the warm-up the test runs 30 seconds, pauses for 40 and resumes, then checks that the chronometer reads 00:30. reiniciarTrasPausa does the same kind of thing for the aerobic and cool-down phases, with the focus on stop resetting the clock. Nothing checks that a phase stays where it is while paused, even when the paused time alone would reach its deadline. The display could show the right value while a separately kept deadline keeps running. Stopping is checked only to reset the display to 00:00. No test shows that a stopped phase makes the user run its full length again before the next panel appears.

So I want three things pinned down. The length of each timed phase must come from its own extra. Time spent paused must not bring a phase change closer. Stopping early must leave the phase where it is and count the whole length again from the next start. All of this belongs to this class's own job, the exercise session, and it only adds checks: no existing assertion is dropped or loosened.

First, abrirSesion needs to accept other warm-up and cool-down lengths. I keep abrirSesion(int minAero) with its current meaning so the two existing session tests read as they do. It delegates to a new three-argument overload, abrirSesion(minCalenta, minAero, minEnfria), which builds the intent with those values. seriesFuerza stays 0 and dia stays "Lunes", because the new cases do not depend on either. The doc comment on the one-argument form now says it uses the plan's 10 minutes. The window-visibility explanation stays with the overload that does the work.

I also add a small tiempo(int) helper that returns a chronometer's text, and use it in reiniciarTrasPausa's final assertion. That assertion compared ((Chronometer) ejercicio.findViewById(cronometro)).getText() with "00:00", and it still compares exactly that. The new tests read chronometers several times, and the helper keeps them readable.

For the durations I pick values that differ from ten and from each other: 5 minutes of warm-up, 20 of aerobic work and 7 of cool-down. Each phase is checked on both sides of its deadline. At 4:50 into the warm-up the warm-up panel must still show and the aerobic one must not. Eleven seconds later, at 5:01, it must be the other way round. Under the present single-argument helper this case cannot be written, since warm-up is always 10. An activity that used a fixed ten would fail at 5:01, because the warm-up panel would still be up. The aerobic phase gets the same treatment at 19:50 and 20:01, and the cool-down at 6:50 and 7:01.

Ten seconds of margin before the deadline and one second after follow the existing test's habit of waiting a phase's minutes plus one second. The chronometer ticks once a second, so whether the activity compares elapsed milliseconds or the displayed minutes, 4:50 is clearly before and 5:01 clearly after. At the end of that case I also check that exactly three players were created and that the third is felicidades. The sounds should follow the phases, not the lengths.

For pausing I use the plain 15-minute session. The warm-up runs five minutes, is paused, and then ten more minutes pass on the looper. If paused time counted, five plus ten would pass the ten-minute deadline and the aerobic panel would show. The test expects the warm-up panel to remain and the aerobic one to stay hidden. After resuming, the display must read 05:00, which extends the existing 00:30 check to a longer pause. Another 4:50 still leaves the warm-up up, and 5:01 brings the aerobic panel.

The same pattern runs in the aerobic phase. Ten minutes run, ten pass paused, the panel stays, the display reads 10:00 on resuming, and five minutes and a second later the cool-down shows. Along the way I check the player count. The existing test says the cool-down's sound is the second player created, so entering the aerobic phase creates none. The count is 1 on reaching the aerobic panel and 2 on reaching the cool-down. A pause that somehow re-triggered a phase sound would show up there.

For stopping, the warm-up runs nine minutes and is stopped. Five more minutes pass, which together with the nine would exceed ten if the stopped time were kept. The warm-up panel must still show and the display must read 00:00. After starting again, nine minutes must not be enough. One more minute and a second must be, because the count restarted from zero rather than from nine. The test then walks the aerobic phase normally and repeats the stop check in the cool-down. Nine minutes run, a stop, five minutes more, and the closing message must not appear and only two players may exist. A fresh start followed by ten minutes and a second brings the message and the third player.

The strength path has its own gap. sinMinutosAerobicosPasaAFuerza only shows that a ten-minute warm-up with minAero 0 leads to lyFuerza. I add a case with a three-minute warm-up. At 2:50 the strength panel must still be hidden, and at 3:01 it must show with the warm-up gone. This ties the skip to strength to the same per-extra deadline as the others.

I considered making the long existing test take parameters instead, but that would blur what it already pins down: the exact sound order and the Repetir and Terminar buttons. Separate, focused cases say more clearly which rule broke. I also considered a helper that walks straight to the aerobic panel. Each new case reaches it differently, though, one through a short warm-up, one through a pause and one through a stop, so a shared walk would hide the thing under test.

The @Before that registers the three sounds with 500 ms and no delay serves the new cases unchanged, since they only count players and compare data sources. The class header comment gains a sentence saying the phase tests vary the three lengths and pause or stop phases midway. That keeps the description of the second half accurate.

@@ -4,7 +4,9 @@
  * reads the plan's week, button labels and the extras each day button passes to EjercicioLunes;
  * some tests set the fragment's private semana field by reflection to reach later weeks. The
  * second half starts EjercicioLunes directly with chosen extras and moves its chronometers with
- * the main looper's clock, while ShadowMediaPlayer records each player created. The @Before
+ * the main looper's clock, while ShadowMediaPlayer records each player created. Its phase tests
+ * also vary minCalenta, minAero and minEnfria and pause or stop a phase midway, so a deadline fixed
+ * at ten minutes, or one that counts paused or stopped time, would show. The @Before
  * registers the three sounds for every test, the plan tests included.
  */
 package mx.com.pririlia.gcdiab;
@@ -210,13 +212,18 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sonidos.add(shadow));
     }
 
+    /** Opens a session as a day button does, with the plan's 10 minutes of warm-up and cool-down. */
+    private void abrirSesion(int minAero) {
+        abrirSesion(10, minAero, 10);
+    }
+
     /**
-     * Opens a session as a day button does. On a phone the window manager then shows the window,
-     * which starts the chronometers' ticks; under Robolectric the test does it.
+     * Opens a session with the given minutes for each timed phase. On a phone the window manager
+     * then shows the window, which starts the chronometers' ticks; under Robolectric the test does it.
      */
-    private void abrirSesion(int minAero) {
-        Intent intent = new Intent(context, EjercicioLunes.class).putExtra("minCalenta", 10)
-                .putExtra("minAero", minAero).putExtra("seriesFuerza", 0).putExtra("minEnfria", 10)
+    private void abrirSesion(int minCalenta, int minAero, int minEnfria) {
+        Intent intent = new Intent(context, EjercicioLunes.class).putExtra("minCalenta", minCalenta)
+                .putExtra("minAero", minAero).putExtra("seriesFuerza", 0).putExtra("minEnfria", minEnfria)
                 .putExtra("dia", "Lunes");
         ejercicio = Robolectric.buildActivity(EjercicioLunes.class, intent).setup().get();
         // dispatchAppVisibility(true) on the window's view root makes the window visible, and
@@ -246,11 +253,15 @@
         pulsar(iniciar);
         pulsar(parar);
         pulsar(iniciar);
-        assertEquals("00:00", ((Chronometer) ejercicio.findViewById(cronometro)).getText().toString());
+        assertEquals("00:00", tiempo(cronometro));
     }
 
     private boolean visible(int id) {
         return ejercicio.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private String tiempo(int cronometro) {
+        return ((Chronometer) ejercicio.findViewById(cronometro)).getText().toString();
     }
 
     @Test
@@ -319,6 +330,72 @@
     }
 
     @Test
+    public void cadaFaseDuraLosMinutosDeSuExtra() {
+        // Warm-up and cool-down differ from the plan's 10 minutes and from each other, so a phase
+        // that ignored its extra would change panel at the wrong time. Each deadline is checked ten
+        // seconds before and one second after.
+        abrirSesion(5, 20, 7);
+
+        pulsar(R.id.btnIniciar);
+        pasar(Duration.ofMinutes(4).plusSeconds(50));
+        assertTrue(visible(R.id.lyCalentamiento));
+        assertFalse(visible(R.id.lyAerobico));
+        pasar(Duration.ofSeconds(11));
+        assertTrue(visible(R.id.lyAerobico));
+        assertFalse(visible(R.id.lyCalentamiento));
+
+        pulsar(R.id.btnIniciarAero);
+        pasar(Duration.ofMinutes(19).plusSeconds(50));
+        assertTrue(visible(R.id.lyAerobico));
+        assertFalse(visible(R.id.lyEnfriamiento));
+        pasar(Duration.ofSeconds(11));
+        assertTrue(visible(R.id.lyEnfriamiento));
+        assertFalse(visible(R.id.lyAerobico));
+
+        pulsar(R.id.btnIniciarEnfria);
+        pasar(Duration.ofMinutes(6).plusSeconds(50));
+        assertTrue(visible(R.id.lyEnfriamiento));
+        assertFalse(visible(R.id.lyMsgEjercicio));
+        pasar(Duration.ofSeconds(11));
+        assertTrue(visible(R.id.lyMsgEjercicio));
+        // The sounds follow the phases, not their lengths: start, cool-down, then the closing one.
+        assertEquals(3, sonidos.size());
+        assertEquals(sonido(R.raw.felicidades), sonidos.get(2).getDataSource());
+    }
+
+    @Test
+    public void elTiempoEnPausaNoAdelantaElFinDeUnaFase() {
+        abrirSesion(15);
+        pulsar(R.id.btnIniciar);
+        pasar(Duration.ofMinutes(5));
+        pulsar(R.id.btnPausar);
+        // Five run and ten paused minutes would pass the warm-up's 10 if the pause counted.
+        pasar(Duration.ofMinutes(10));
+        assertTrue(visible(R.id.lyCalentamiento));
+        assertFalse(visible(R.id.lyAerobico));
+        pulsar(R.id.btnIniciar);
+        assertEquals("05:00", tiempo(R.id.cronometroCal));
+        pasar(Duration.ofMinutes(4).plusSeconds(50));
+        assertTrue(visible(R.id.lyCalentamiento));
+        pasar(Duration.ofSeconds(11));
+        assertTrue(visible(R.id.lyAerobico));
+        // Entering the aerobic phase plays nothing, so only the start sound exists so far.
+        assertEquals(1, sonidos.size());
+
+        pulsar(R.id.btnIniciarAero);
+        pasar(Duration.ofMinutes(10));
+        pulsar(R.id.btnPausarAero);
+        pasar(Duration.ofMinutes(10));
+        assertTrue(visible(R.id.lyAerobico));
+        assertFalse(visible(R.id.lyEnfriamiento));
+        pulsar(R.id.btnIniciarAero);
+        assertEquals("10:00", tiempo(R.id.cronometroAero));
+        pasar(Duration.ofMinutes(5).plusSeconds(1));
+        assertTrue(visible(R.id.lyEnfriamiento));
+        assertEquals(2, sonidos.size());
+    }
+
+    @Test
     public void sinMinutosAerobicosPasaAFuerza() {
         // With minAero 0 the aerobic phase is skipped, so the end of warm-up opens the strength
         // panel.
@@ -330,4 +407,53 @@
         assertFalse(visible(R.id.lyAerobico));
         assertFalse(visible(R.id.lyCalentamiento));
     }
+
+    @Test
+    public void sinMinutosAerobicosLaFuerzaLlegaAlAcabarUnCalentamientoCorto() {
+        // The skip to strength waits for minCalenta, here 3 minutes, like any other phase change.
+        abrirSesion(3, 0, 10);
+        pulsar(R.id.btnIniciar);
+        pasar(Duration.ofMinutes(2).plusSeconds(50));
+        assertTrue(visible(R.id.lyCalentamiento));
+        assertFalse(visible(R.id.lyFuerza));
+        pasar(Duration.ofSeconds(11));
+        assertTrue(visible(R.id.lyFuerza));
+        assertFalse(visible(R.id.lyCalentamiento));
+    }
+
+    @Test
+    public void pararAntesDeTiempoVuelveAContarLaFaseEntera() {
+        abrirSesion(15);
+        pulsar(R.id.btnIniciar);
+        pasar(Duration.ofMinutes(9));
+        pulsar(R.id.btnParar);
+        // Stopped, the warm-up stays put however long the screen waits, and shows no time.
+        pasar(Duration.ofMinutes(5));
+        assertTrue(visible(R.id.lyCalentamiento));
+        assertEquals("00:00", tiempo(R.id.cronometroCal));
+        // Started again it counts from zero: nine minutes are not enough, ten and a second are.
+        pulsar(R.id.btnIniciar);
+        pasar(Duration.ofMinutes(9));
+        assertTrue(visible(R.id.lyCalentamiento));
+        assertFalse(visible(R.id.lyAerobico));
+        pasar(Duration.ofMinutes(1).plusSeconds(1));
+        assertTrue(visible(R.id.lyAerobico));
+
+        pulsar(R.id.btnIniciarAero);
+        pasar(Duration.ofMinutes(15).plusSeconds(1));
+        assertTrue(visible(R.id.lyEnfriamiento));
+
+        pulsar(R.id.btnIniciarEnfria);
+        pasar(Duration.ofMinutes(9));
+        pulsar(R.id.btnPararEnfria);
+        pasar(Duration.ofMinutes(5));
+        // A stopped cool-down neither shows the closing message nor plays its sound.
+        assertTrue(visible(R.id.lyEnfriamiento));
+        assertFalse(visible(R.id.lyMsgEjercicio));
+        assertEquals(2, sonidos.size());
+        pulsar(R.id.btnIniciarEnfria);
+        pasar(Duration.ofMinutes(10).plusSeconds(1));
+        assertTrue(visible(R.id.lyMsgEjercicio));
+        assertEquals(3, sonidos.size());
+    }
 }
